The song title parsed from a SHOUTcast status page is shown to listeners exactly as the page carries it. The page is HTML, so servers escape characters in the title: an ampersand arrives as "&amp;", quotes and apostrophes as "&quot;" or "&#39;", dashes as numeric references. Titles therefore show up in the player with those raw codes. The title should come back as plain text, with the common named and numeric character references turned into the characters they stand for. A bare ampersand or an unknown code should stay as it is. The raw page should stay untouched.

Today parse cuts the body text out of the page, splits it into at most seven comma-separated fields and, when the first six are numbers, stores the seventh as the song title after trimming it. That is the only processing the title gets. The players take getSongTitle and append it to the item title for display, so whatever text the server wrote into the page goes straight into the UI.

The server writes that text into an HTML page, and it escapes characters that HTML treats specially. A title field of "Artist &amp; Band &#8211; Song" today gives songTitle "Artist &amp; Band &#8211; Song", and that is what the listener reads. With the change, the same field gives "Artist & Band – Song". The numeric fields and status come out exactly as before, and rawHtml is still the page as read, so code that searches rawHtml for a phrase sees the same text.

I want decoding to happen only on the title, and only after the split. If it ran on the whole line first, an escaped comma such as "&#44;" inside the title would still be harmless, since the title takes the rest of the line. But an escaped comma in an earlier position would move a field boundary, and the numeric fields never need decoding anyway. So the assignment becomes decodeEntities(fields[6]).trim(). Trimming now comes after decoding, so a reference that stands for whitespace at either end of the title is removed as well. For ordinary whitespace, trimming before or after gives the same result.

For non-breaking spaces I map "&nbsp;" to a plain space on purpose. If it became U+00A0, String.trim would not remove it, because trim only strips characters up to the space character. A title padded with "&nbsp;" would then keep invisible padding. A plain space inside a title reads the same to a listener.

I could have reached for the platform's HTML helpers. But nothing in this class depends on the Android framework, and keeping it plain Java lets it be tested on the JVM without stubs. A small decoder covers what these pages actually carry. That means a fixed table of named references that titles plausibly contain (amp, lt, gt, quot, apos, nbsp, the typographic dashes and quotes, hellip), plus decimal and hexadecimal numeric references, which cover every other character. The table is built once in a static block and wrapped with Collections.unmodifiableMap. That needs the Collections, HashMap and Map imports next to Locale. Names are matched case-sensitively, as HTML does, so "&AMP;" stays literal.

The decoder walks the text once. At every '&' it looks for the next ';'. It only considers the candidate when that ';' lies at most MAX_ENTITY_LENGTH characters after the '&'. I set that to 10, which still admits the longest numeric form such as "&#x10FFFF;", where the ';' sits nine places after the '&'. The cap keeps a title full of ampersands and one distant semicolon from producing long substrings for nothing. If the candidate decodes, the decoded text is appended and the scan resumes after the ';'. Otherwise the '&' itself is appended and the scan moves on by one character. Because the scan never revisits output, "&amp;lt;" gives "&lt;" and not "<". That is the correct single-level unescaping.

Bare ampersands are the most important case to keep intact, because titles like "Rock & Roll" are common and servers do not always escape them. With no ';' after the '&', indexOf returns -1 and the '&' is copied. In "Rock & Roll; Live" the candidate is " Roll", which is not in the table and does not start with '#', so the lookup gives null and the text stays as it is.

Numeric references need a few guards. Integer.parseInt accepts a leading '+' or '-', which a reference may not have, so I require the first digit to be valid in the chosen radix via Character.digit. An empty digit string, as in "&#;" or "&#x;", is rejected. Overflowing values throw NumberFormatException, which I catch and turn into null, leaving the text literal. I also reject code point 0, anything outside Character.isValidCodePoint, and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE, since a lone surrogate would corrupt the string. A valid supplementary code point goes through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair.

Null safety holds. fields[6] is never null after a seven-way split, and decodeEntities always returns a string, so the getter's "never null" promise stands. A title without any '&' returns the same string object straight away, so the common case costs one indexOf.

The strict and non-strict fallbacks are untouched. EMPTY and NOT_A_STATUS_LINE results keep songTitle as "", so reference comparisons against empty() behave as before. Static initialisation order is not an issue: EMPTY is constructed before the table exists, but its constructor never touches the table.

Comments have to follow. The header comment and the class javadoc now say that the title is the one field whose text is changed, and that the page escapes characters in it. The songTitle field and the parse javadoc state that references are decoded. The parse comment explains why decoding sits between the split and the trim.

A test should pin down several cases. "3,1,7,32,2,128,A &amp; B" should give the title "A & B". Both "&#39;" and "&#x27;" should give an apostrophe, and "&amp;lt;" should give "&lt;". "Rock & Roll" and "Rock & Roll; Live" should stay unchanged. "&AMP;", "&#;", "&#+5;" and "&#0;" should stay literal. "&nbsp;Song&nbsp;" should trim to "Song". An escaped comma in the title should not change any numeric field. The test should also check that rawHtml still holds the undecoded page.

@@ -3,16 +3,21 @@
  * if one is present and splits the rest into seven comma-separated fields. It fills a fresh
  * instance when the first six are numbers, and otherwise returns the shared EMPTY or a
  * NOT_A_STATUS_LINE instance. Instances are only built inside parse. Only status and rawHtml are
- * final; the other fields are set right after construction.
+ * final; the other fields are set right after construction. The song title is the only field whose
+ * text is changed: its HTML character references are decoded, while rawHtml keeps the page as read.
  */
 package com.bramemex.gugurbungamp3offline;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a SHOUTcast v1 server says on its status page /7.html. The page body is one line:
  * currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle
- * (the song title may itself hold commas, so it takes the rest of the line).
+ * (the song title may itself hold commas, so it takes the rest of the line). Being HTML, the page
+ * escapes characters in the title, for example {@code &amp;} for an ampersand.
  */
 final class ShoutcastInfo {
 
@@ -26,6 +31,36 @@
      * The shared "no info" value. Callers compare against it by reference.
      */
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo("", 0);
+
+    /**
+     * The furthest a ';' may lie after its '&' for the pair to be read as a reference, enough for
+     * {@code &#x10FFFF;}. A '&' whose ';' lies further on is kept as it is.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named character references decoded in song titles. Names are case-sensitive, as in HTML.
+     * {@code &nbsp;} becomes a plain space so that trimming the title also removes it.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        final Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("hellip", "\u2026");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * The page as read, never null.
@@ -48,7 +83,8 @@
     int bitrate;
     /**
      * Starts as "", so the getter's promise also holds for instances not filled from a status
-     * line.
+     * line. Filled from a status line, it holds plain text: HTML character references such as
+     * {@code &amp;} are decoded.
      */
     private String songTitle = "";
 
@@ -71,7 +107,8 @@
     /**
      * Reads a 7.html page. Null (nothing read) gives empty(). A page that is not a status line
      * gives empty() when strict, else an info with status NOT_A_STATUS_LINE that carries the page
-     * in rawHtml, so the caller can judge the page itself.
+     * in rawHtml, so the caller can judge the page itself. The song title of a status line comes
+     * back with its HTML character references decoded.
      */
     static ShoutcastInfo parse(final String html, final boolean strict) {
         if (html == null) {
@@ -104,7 +141,9 @@
                 info.maxListeners = Integer.parseInt(fields[3].trim());
                 info.uniqueListeners = Integer.parseInt(fields[4].trim());
                 info.bitrate = Integer.parseInt(fields[5].trim());
-                info.songTitle = fields[6].trim();
+                // Decoding comes after the split, so an escaped comma cannot move a field
+                // boundary, and before trimming, so a reference for a space at either end goes too.
+                info.songTitle = decodeEntities(fields[6]).trim();
                 return info;
             }
             catch (NumberFormatException e) {
@@ -115,4 +154,62 @@
         // A page with no body text at all, such as "", also ends here.
         return strict ? EMPTY : new ShoutcastInfo(html, NOT_A_STATUS_LINE);
     }
+
+    /**
+     * Replaces the HTML character references in text by the characters they stand for: the named
+     * ones in NAMED_ENTITIES and decimal or hexadecimal numeric ones such as {@code &#39;} and
+     * {@code &#x27;}. Anything else that starts with '&', such as the bare ampersand in
+     * {@code Rock & Roll}, is kept as it is. The text is read once, so {@code &amp;lt;} gives
+     * {@code &lt;} and not {@code <}.
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            final String decoded = semicolon != -1 && semicolon - i <= MAX_ENTITY_LENGTH
+                    ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            }
+            else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference, given without its '&' and ';', or null when it is not a known
+     * one or names no usable character.
+     */
+    private static String decodeEntity(final String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        final int radix = hex ? 16 : 10;
+        final String digits = name.substring(hex ? 2 : 1);
+        // parseInt would also take a leading sign, which a reference may not have.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+            return null;
+        }
+        try {
+            final int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
